The code-entry screen of password recovery loses track of the latest resend. If the screen is recreated after a successful resend, for example by rotation, it falls back to the first rdid and starts a fresh 60-second wait, so the newest code can no longer be checked. A refused resend still leaves the user waiting a full minute. Replies can also be mistaken for each other when a resend and a check overlap. The rdid and the remaining wait should follow the last code that was really sent, and a refused resend should free the button at once.

The screen holds two facts about the last send: the rdid that must accompany the typed code, and how long the resend button stays blocked. Both live only in the activity instance. The rdid starts from the intent and is replaced when a resend succeeds. The wait is a TimeCount that is always built with 60000 milliseconds in getVCode, and getVCode runs on every onCreate without looking at savedInstanceState.

That breaks down when the system recreates the activity. Say the first step passes rdid "a1", and a resend answers with code "100" and message "b2". The field now holds "b2". If the user rotates the device, the new instance reads "a1" from the intent again, because nothing saved "b2". The user types the code from the second message, it goes out with the first rdid, and the server probably refuses it.

The wait has the same fault. Suppose the resend happens when the elapsed clock stands at 500000, and the rotation comes at 520000. Forty seconds are left, but the present lines build a new 60000 millisecond timer, so the user waits twenty seconds too long. Rotating again starts another full minute. With an end time of 560000 saved, the new lines compute 40000 and start the timer with exactly that.

The second weakness is the refused resend. The click listener starts the countdown before the request goes out, and the handler's error branch only shows the message. The button therefore stays blocked for the rest of the minute even though no new code was sent. The button can only be tapped when no earlier wait is running, so a refusal leaves no older wait worth restoring, and ending it outright is right.

I could instead start the countdown only when the reply arrives. I prefer to keep starting it on the tap. I don't know from here whether NetUtil delivers anything when the network fails, and if it stays silent, a button that waits for a reply could be tapped over and over or, if disabled, never come back. Starting on the tap and cancelling on refusal keeps the minute as the fallback when nothing arrives.

Ending the wait on a refusal needs certainty that the refusal belongs to the resend, and today that isn't so. There is one handler and one msgType field, and the field is read when the reply lands rather than when the request leaves. If a check is under way and the user taps resend, msgType becomes 2 or 3, and the check's reply is then read as a resend reply. On success its message text would overwrite the rdid. In the opposite order the new rdid is never stored at all.

So resends get their own handler, passed along with the resend request. That ties a reply to its request without any shared number. The existing handler keeps its name and its job of judging checks, and msgType shrinks to telling the phone check from the email check, values 0 and 1. Tagging each message with its request kind would be an alternative, but the message is presumably filled in by NetUtil, and this screen shouldn't require a change there.

For the saved time I choose the end of the wait on the SystemClock.elapsedRealtime clock rather than the milliseconds left. Saving the milliseconds left would freeze the wait while the activity is gone, which matters if the process is killed in the background and restored minutes later. The elapsed clock keeps running through sleep and isn't moved when the user sets the wall clock, so the subtraction stays honest in both cases.

Starting and stopping the wait each become a small method. Starting cancels any previous timer, records the end time, blocks the button and runs a TimeCount of the given length. Blocking it directly, not only from the first tick, matters because a leftover under one second may pass without a tick on older platform versions. Stopping cancels the timer, clears the end time and restores the label. onFinish can then simply stop the wait, so the label text lives in one place.

When the saved end time has already passed, or is 0 because no wait was running, the restored screen creates no timer and goes straight to the free state. This has one consequence for onDestroy: it calls time.cancel() unconditionally, which was safe only because getVCode always created a timer. It now has to tolerate there being none.

Both handlers need the same error presentation, so the dialog with the server's message and the fallback toast move into a shared method with their texts untouched. What changes for the user on a refused resend is only that the button reads 重新发送 and accepts taps again right away, while the same dialog appears. The request parameters and endpoints stay as they are, so the server sees nothing new. FindPswdActivity_1 opens this screen through BaseActivity.openActivity, and a first launch has no saved state, so it still uses the intent's rdid and a full minute.

Two limits remain, and I accept them. If the activity is recreated while a resend is still unanswered, the reply goes to the old instance, and the new one keeps the previous rdid until the next resend. Carrying a request across instances would need a holder that outlives the activity, which is a bigger design than this screen warrants. Also, if a resend goes unanswered for a minute and a second one is sent, a late refusal of the first ends the second wait early. That costs nothing worse than an early extra send.

A test should pin the recreation first: deliver a successful resend reply carrying "b2", recreate the activity, and assert that the next check sends "b2" and that the countdown continues from the remaining time. A companion case should recreate after the wait has run out and assert that the button is free and that destroying the screen then does not crash.

The reply routing deserves its own cases. A refused resend must free the button and leave the rdid alone. A refused check that arrives during a resend's wait must show its message and leave the countdown running. A check reply must never change the rdid, whatever was tapped in between.

@@ -2,9 +2,11 @@
  * Second step of password recovery: shows where the code was sent, takes the code the user types
  * and checks it with the server before opening RegistePasswordActivity. The tel or email, rdid and
  * type extras come from the first step; a type of "tel" selects the phone endpoints and any other
- * value selects the email ones. msgType tells the single handler which request a reply belongs to:
- * 0 and 1 are code checks, and 2 and 3 are resends whose reply supplies a new rdid. A 60-second
- * TimeCount keeps the resend button disabled between sends.
+ * value selects the email ones. Code checks answer to handler, where msgType tells a phone check (0)
+ * from an email check (1). Resends answer to resendHandler, and a successful reply supplies a new
+ * rdid. A 60-second TimeCount keeps the resend button disabled between sends, and a refused resend
+ * ends that wait early. The latest rdid and the end of the wait are saved with the instance state,
+ * so a recreated screen carries on from the last code that was sent.
  */
 package com.quavoro.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +50,17 @@
 	private String email="";
 	private String type="";
 	
+	// Kind of the latest code check: 0 for tel, 1 for email. Resends do not touch it.
 	private int msgType=0;
+	
+	// Length of the wait between two sends, in milliseconds.
+	private static final long RESEND_WAIT=60000;
+	
+	private static final String STATE_RDID="rdid";
+	private static final String STATE_WAIT_END="waitEnd";
+	
+	// End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is running.
+	private long waitEnd=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,51 @@
 		type=getIntent().getStringExtra("type");
 
 		initView();
-		// The countdown starts at once because the previous step has already sent the first code.
-		getVCode();
-	}
-
-	private void getVCode() {
-		time=new TimeCount(60000, 1000);
+		getVCode(savedInstanceState);
+	}
+
+	/**
+	 * Blocks the resend button for the given number of milliseconds, replacing any wait that is
+	 * still running.
+	 */
+	private void startWait(long millis) {
+		if (time!=null) {
+			time.cancel();
+		}
+		waitEnd=SystemClock.elapsedRealtime()+millis;
+		// A wait shorter than one interval may pass without a tick, so block the button here too.
+		tvAgain.setClickable(false);
+		time=new TimeCount(millis, 1000);
 		time.start();
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and frees the resend button.
+	 */
+	private void stopWait() {
+		if (time!=null) {
+			time.cancel();
+		}
+		waitEnd=0;
+		tvAgain.setText("重新发送");
+		tvAgain.setClickable(true);
+	}
+
+	private void getVCode(Bundle state) {
+		if (state==null) {
+			// The countdown starts at once because the previous step has already sent the first code.
+			startWait(RESEND_WAIT);
+		}else{
+			// The intent still carries the rdid of the first code, so the saved one, which follows
+			// every resend, takes its place.
+			rdid=state.getString(STATE_RDID);
+			long left=state.getLong(STATE_WAIT_END)-SystemClock.elapsedRealtime();
+			if (left>0) {
+				startWait(left);
+			}else{
+				stopWait();
+			}
+		}
 		
 		if(type.equals("tel")){
 			tvReminder.setText("验证码已发送至："+tel);
@@ -114,23 +165,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restarting the timer begins another 60-second wait, and its ticks disable the
-				// button while the new code is requested.
-				time.start();
+				// The wait begins with the tap, so the button stays blocked while the new code is
+				// requested; resendHandler ends it early if the server refuses.
+				startWait(RESEND_WAIT);
 				if (type.equals("tel")) {
-					msgType=2;
 					Map<String,String> map=new HashMap<>();
 					map.put("tel", tel);
 					map.put("type", "pwd");
 					
-					NetUtil.sendGetRequest(map, "app/telrandcode", handler);
+					NetUtil.sendGetRequest(map, "app/telrandcode", resendHandler);
 				}else{
-					msgType=3;
 					Map<String,String> map=new HashMap<>();
 					map.put("email", email);
 					map.put("type", "pwd");
 					
-					NetUtil.sendGetRequest(map, "app/emailrandcode", handler);
+					NetUtil.sendGetRequest(map, "app/emailrandcode", resendHandler);
 				}
 			}
 		});
@@ -168,25 +217,44 @@
 					
 					BaseActivity.openActivity(FindPswdActivity_2.this, RegistePasswordActivity.class, data2);
 					finish();
-				}else if (msgType==2||msgType==3) {
-					// A resend returns a fresh rdid, which replaces the old one so the next check
-					// pairs the typed code with the latest send.
-					rdid=data.getMsg();
 				}
 			}else{
-				// Server messages are shown in an error dialog here instead of a toast; an empty
-				// message falls back to a generic failure toast.
-				if (!data.getMsg().equals("")) {
-					new SweetAlertDialog(FindPswdActivity_2.this, SweetAlertDialog.ERROR_TYPE).
-							setTitleText("o(>﹏<)o~糟糕").setContentText(data.getMsg()).show();
-				}else {
-					Util.makeText(getApplicationContext(), "操作失败！", Toast.LENGTH_SHORT);
-				}
-				
+				showError(data);
 			}
 			return false;
 		}
 	});
+	
+	// Resends have a handler of their own, so a check that is answered in the meantime can neither
+	// replace the rdid nor end the wait.
+	Handler resendHandler =new Handler(new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			final JsonData data=JsonTools.json2Data((String)msg.obj);
+			if (data.getCode().equals("100")) {
+				// A resend returns a fresh rdid, which replaces the old one so the next check
+				// pairs the typed code with the latest send.
+				rdid=data.getMsg();
+			}else{
+				// No new code went out, so there is nothing to wait for.
+				stopWait();
+				showError(data);
+			}
+			return false;
+		}
+	});
+	
+	private void showError(JsonData data) {
+		// Server messages are shown in an error dialog here instead of a toast; an empty
+		// message falls back to a generic failure toast.
+		if (!data.getMsg().equals("")) {
+			new SweetAlertDialog(FindPswdActivity_2.this, SweetAlertDialog.ERROR_TYPE).
+					setTitleText("o(>﹏<)o~糟糕").setContentText(data.getMsg()).show();
+		}else {
+			Util.makeText(getApplicationContext(), "操作失败！", Toast.LENGTH_SHORT);
+		}
+	}
 	
 	  private TimeCount time;
 	    /**
@@ -199,8 +267,7 @@
 	        }
 	        @Override
 	        public void onFinish() {//计时完毕时触发 
-	        	tvAgain.setText("重新发送");
-	        	tvAgain.setClickable(true);
+	        	stopWait();
 	        }
 	        @Override
 	        public void onTick(long millisUntilFinished){//计时过程显示 
@@ -223,10 +290,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RDID, rdid);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from updating tvAgain after the activity is
-        // destroyed.
-        time.cancel();
+        // destroyed. A screen restored after its wait ran out has no timer.
+        if (time!=null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 }
